Deleting a buy-in (bullet) is fragile today. If the bullet id does not belong to the given session, the rows of that foreign bullet are quietly moved into this session and the bullet itself is deleted. When the bullet is the session's only one, nothing happens and the caller cannot tell. The receiving bullet is always the neighbour, so the edit screen cannot pick one. Deletion should leave everything untouched in those bad cases and report why. Callers should be able to name another bullet of the same session to receive the actions, and to read the session's bullet ids in that same order.

The delete method reads the ids of the session's bullets in ascending order and looks up the position of the bullet to remove with indexOf. It clamps "position minus one" to zero and removes the id from the list by value. If the list is then empty, it only logs a warning. Otherwise it repoints the four child tables (bullet_add_on, bullet_break, bullet_cashout, bullet_misc_expenses) from bulletId to the chosen backup and deletes the bullet row. The method returns void, so the caller learns nothing about what happened.

The weak spot is the case the existing comment itself calls out. When bulletId is not among this session's ids, indexOf gives -1 and the backup index is clamped to 0. remove(Object) finds nothing to drop, so the list is not empty and the else branch runs. The update statements and the final delete are keyed only on bulletId, not on the session. Take a session whose bullets are [4, 6, 9], and a call with bulletId 12 from a different session. The present lines move every add-on, break, cashout and expense of bullet 12 onto bullet 4 and then delete bullet 12. That removes a buy-in from another session and inflates this one. A mismatched id should not be able to do that.

The second weak spot is the last bullet. For a session with only [4], deleting 4 empties the list, logs the warning and returns normally. The edit activity calls delete(bullet.getId(), bullet.getSessionId()) and goes on as if the bullet were gone. There is no signal it could use to tell the user that the buy-in was kept.

The third point is a gap rather than a bug. The receiving bullet is fixed to the previous one, or to the next one when the deleted bullet comes first. A user who wants a removed rebuy's cashouts attached to the last bullet, not the one before it, has no way to ask for that. The id order that decides the neighbour is also written out separately, in delete's query and in the per-session bullet read. Only the full per-session bullet read lets a screen show which bullets are valid targets in that same order.

I want delete to return an outcome, not void, so the enum lives on the class as a nested type with four values. DELETED means rows changed. NOT_IN_SESSION and LAST_BULLET cover the two refusals above. INVALID_TARGET is for an explicitly chosen receiver that is the bullet itself or lies outside the session. Changing the return type from void to an enum stays compatible with the existing caller, which uses the call as a statement. Nothing else in the program appears to call delete. I considered a boolean, but it would fold three different refusals into one false. A UI message needs to know whether the buy-in was the last one or whether the user picked a bad target.

The two-argument delete stays and forwards to a new three-argument overload with a null target. Null means "use the neighbour", so the existing call keeps today's choice of receiving bullet whenever the bullet does belong to the session. With [4, 6, 9], deleting 6 still moves the rows to 4, deleting 4 still moves them to 6, and deleting 9 still moves them to 6. The javadoc example stays valid, though I reword it, because the old wording talks about a backup index and a list after removal, and the new code no longer computes either.

The neighbour choice becomes a small static method that works on a plain List<Long>. It returns null when the id is missing or is the only one. Otherwise it returns the id just before, or the one just after when the id comes first. Keeping it free of any database handle makes the rule testable without SQLite. Inside delete the membership and size checks run before it is called, so a null result never reaches the update statements. Deriving the neighbour directly, as index 0 then index 1, is simpler than removing from the list and reusing a shifted index. It gives the same answer for every id that is in the list.

Reading the ids moves into a private helper that walks a cursor with moveToFirst, isAfterLast and moveToNext, as the other reads do. The query string becomes one private constant used by both delete and a new public read. That read returns a session's bullet ids in ascending order, and a screen can use it to offer targets. Sharing the constant means the order a user sees is exactly the order delete uses for its neighbour. I keep the database calls inside the anonymous DatabaseCommand bodies, where rawQuery and getDatabase are already used through this. I do not pass the command into a private method of the service, where those calls would rely on access I have not checked.

I reject another approach the code hints at, which is to key the update and delete statements on both bullet id and session id in SQL. That would stop the wrong bullet row from being deleted, but child rows would still need a join to the bullet table to stay within the session. The caller would still get no outcome. Checking membership against the ids already loaded is cheaper and gives a clear result.

The checks run in a fixed order. Membership comes first, so a foreign bullet yields NOT_IN_SESSION even when a target is supplied. Then comes the size check, so a lone bullet yields LAST_BULLET whatever target is named. Only then is the target validated. A target equal to the bullet itself would repoint the rows onto themselves and then delete their parent, which is why it counts as invalid. A target outside the session would move rows across sessions, which is the very problem being fixed. The last-bullet warning keeps its existing text, and the reassigning log line also stays, so log searches keep working. The index log line goes away because the index is no longer computed.

Here is a concrete case under the new lines. For [4, 6, 9], deleting 12 returns NOT_IN_SESSION and changes no table. Deleting 4 from [4] returns LAST_BULLET with the familiar warning. Deleting 4 with target 9 moves all four kinds of child rows to 9 and returns DELETED. Deleting 4 with target 4, or with target 12, returns INVALID_TARGET. Deleting 6 with a null target behaves exactly as before and returns DELETED.

The four repointing statements and the final delete still run inside one command, as before. Whether the executor wraps them in a transaction is probably decided in DatabaseCommandExecutor, and I leave that alone. The read paths, update, createBuyIn and the pass-through methods stay as they are. The file header comment describes the delete behaviour, so it has to be updated to mention the explicit target and the refusals.

Tests should pin down several things. The static neighbour choice for the [4, 6, 9] examples, for a missing id and for a single-element list. A delete with an id from another session, after which that bullet and its cashouts still exist under their own bullet. A delete of a session's only bullet, which returns LAST_BULLET and keeps the row. A delete with an explicit target, after which add-ons, breaks, cashouts and expenses all carry the target id. The self-target and foreign-target refusals. And the new id read for a session with no bullets, which gives an empty list.

@@ -4,8 +4,11 @@
  * runs one join query and hands the bullet-id map and the running command to the four helper
  * services inside that same command, then regroups the bullets by session. The per-session read
  * queries the bullets first, then asks each helper for a bullet-id map and merges the children
- * itself. Writes store buy-ins as absolute cents, and deleting a bullet first moves its child rows
- * onto a neighbouring bullet of the same session.
+ * itself. Writes store buy-ins as absolute cents. Deleting a bullet first moves its child rows
+ * onto a neighbouring bullet of the same session, or onto another bullet of that session that the
+ * caller names, and leaves everything untouched when the bullet is not in the session, is the
+ * session's only bullet, or the named bullet cannot take the rows. The caller learns which case
+ * applied.
  */
 package com.calnenia.preflopplus.bankroll.session;
 
@@ -37,6 +40,26 @@
     private final BulletBreakService bulletBreakService;
     private final BulletCashoutService bulletCashoutService;
     private final BulletExpensesService bulletExpensesService;
+
+    /**
+     * Ids of one session's bullets in ascending order. Shared by the id read and by delete, so
+     * both see the same order when a neighbouring bullet is picked.
+     */
+    private static final String BULLET_IDS_FOR_SESSION_QUERY = "SELECT bul.id as bul_id FROM bullet bul WHERE bul.session_id = ? ORDER BY bul_id ASC";
+
+    /**
+     * Outcome of deleting a bullet. Only DELETED means that any row was changed.
+     */
+    public enum DeleteResult {
+        /** The bullet row is gone and its child rows now belong to the receiving bullet. */
+        DELETED,
+        /** The bullet is not one of the given session's bullets, so nothing was touched. */
+        NOT_IN_SESSION,
+        /** The bullet is the only one of its session, so nothing was touched. */
+        LAST_BULLET,
+        /** The named receiving bullet is the bullet itself or belongs to another session. */
+        INVALID_TARGET
+    }
 
     public BulletService(final Context context) {
         this.context = context;
@@ -179,6 +202,33 @@
     }
 
     /**
+     * Ids of one session's bullets in ascending id order, the same order delete uses when it
+     * looks for a neighbouring bullet. A session without bullets gives an empty list.
+     */
+    public List<Long> getBulletIdsForSession(final long sessionId) {
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<List<Long>>() {
+            @Override
+            public List<Long> execute() {
+                Cursor cursor = this.rawQuery(BULLET_IDS_FOR_SESSION_QUERY, new String[]{String.valueOf(sessionId)});
+                return readBulletIds(cursor);
+            }
+        });
+    }
+
+    /**
+     * Walks a cursor of the bullet id query and collects the ids in cursor order.
+     */
+    private List<Long> readBulletIds(Cursor cursor) {
+        List<Long> bulletIds = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            bulletIds.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        return bulletIds;
+    }
+
+    /**
      * Both bullet queries alias their columns with the bul_ prefix, and created_on is read as
      * epoch milliseconds.
      */
@@ -201,6 +251,19 @@
     }
 
     /**
+     * Picks the bullet that takes over the actions of bulletId. Returns null when bulletId is not
+     * in sessionBulletIds or is the only id there. Otherwise it is the id just before bulletId, or
+     * the one just after when bulletId comes first. For [4, 6, 9]: 6 gives 4, 4 gives 6, 9 gives 6.
+     */
+    static Long chooseNeighbourBulletId(List<Long> sessionBulletIds, Long bulletId) {
+        int index = sessionBulletIds.indexOf(bulletId);
+        if (index < 0 || sessionBulletIds.size() < 2) {
+            return null;
+        }
+        return index == 0 ? sessionBulletIds.get(1) : sessionBulletIds.get(index - 1);
+    }
+
+    /**
      * The new amount is converted to cents, then stored as the absolute long value. For example,
      * -1250 cents is saved as 1250, and any fraction of a cent is dropped by longValue.
      */
@@ -305,59 +368,63 @@
     /**
      * Deletes a bullet after moving its add-ons, breaks, cashouts and expenses to the bullet just
      * before it in id order, or to the next one when it is the first. Example with ids [4, 6, 9]:
-     * deleting 6 gives backup index 0 and list [4, 9], so 4. Deleting 4 gives list [6, 9], so 6.
-     * Deleting 9 gives index 1 in [4, 6], so 6.
-     */
-    public void delete(final Long bulletId, final Long sessionId) {
-
-        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
-            @Override
-            public Void execute() {
-
-                String query = "SELECT bul.id as bul_id FROM bullet bul WHERE bul.session_id = ? ORDER BY bul_id ASC";
-                Cursor cursor = this.rawQuery(query, new String[]{String.valueOf(sessionId)});
-
-                cursor.moveToFirst();
-                List<Long> bulletIds = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    long bulletId = cursor.getLong(0);
-                    bulletIds.add(bulletId);
-                    cursor.moveToNext();
+     * deleting 6 moves the rows to 4, deleting 4 moves them to 6 and deleting 9 moves them to 6.
+     * Nothing is changed when the bullet is not one of this session's bullets or is its only one,
+     * and the result says which case applied.
+     */
+    public DeleteResult delete(final Long bulletId, final Long sessionId) {
+        return delete(bulletId, sessionId, null);
+    }
+
+    /**
+     * Like delete(bulletId, sessionId), but moves the child rows onto targetBulletId. The target
+     * must be another bullet of the same session, otherwise INVALID_TARGET comes back and nothing
+     * is changed. A null target falls back to the neighbouring bullet.
+     */
+    public DeleteResult delete(final Long bulletId, final Long sessionId, final Long targetBulletId) {
+
+        return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<DeleteResult>() {
+            @Override
+            public DeleteResult execute() {
+
+                Cursor cursor = this.rawQuery(BULLET_IDS_FOR_SESSION_QUERY, new String[]{String.valueOf(sessionId)});
+                List<Long> bulletIds = readBulletIds(cursor);
+
+                // A bullet of another session must never lose its rows through this session.
+                if (!bulletIds.contains(bulletId)) {
+                    PreFlopPlusLogger.w("Bullet [" + bulletId + "] is not part of session [" + sessionId + "]. Nothing was deleted.");
+                    return DeleteResult.NOT_IN_SESSION;
                 }
-
-                // If the id is not among this session's bullets, indexOf gives -1 and the backup
-                // index is clamped to 0.
-                int bulletIdToRemoveIndex = bulletIds.indexOf(bulletId);
-                int backUpBulletIdIndex = bulletIdToRemoveIndex - 1;
-                if (backUpBulletIdIndex < 0) {
-                    backUpBulletIdIndex = 0;
-                }
-
-                PreFlopPlusLogger.i("Index of bullet id to remove [" + bulletIdToRemoveIndex + "] and to reassign to is [" + backUpBulletIdIndex + "]");
-
-                // bulletId is a Long, so this calls remove(Object) and drops the value itself, not
-                // the element at that index.
-                bulletIds.remove(bulletId);
 
                 // When the session has only this bullet, nothing is moved or deleted and just a
                 // warning is logged.
-                if (bulletIds.isEmpty()) {
+                if (bulletIds.size() < 2) {
                     PreFlopPlusLogger.w("Could not find a backup bullet ID to re-assign bullet actions to. Ignoring. But this is bad cos it means somehow the last bullet for this session was deleted.");
+                    return DeleteResult.LAST_BULLET;
+                }
+
+                final Long backUpBulletId;
+                if (targetBulletId == null) {
+                    backUpBulletId = chooseNeighbourBulletId(bulletIds, bulletId);
+                } else if (targetBulletId.equals(bulletId) || !bulletIds.contains(targetBulletId)) {
+                    PreFlopPlusLogger.w("Bullet [" + targetBulletId + "] cannot take the actions of bullet [" + bulletId + "] in session [" + sessionId + "]. Nothing was deleted.");
+                    return DeleteResult.INVALID_TARGET;
                 } else {
-                    Long backUpBulletId = bulletIds.get(backUpBulletIdIndex);
-                    PreFlopPlusLogger.i("Re-assigning all actions from bullet ["+String.valueOf(bulletId)+"] to ["+backUpBulletId+"]");
-
-                    // All four child tables are repointed before the bullet row is removed, so no
-                    // child row is left referring to a deleted id.
-                    getDatabase().execSQL("update bullet_add_on set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
-                    getDatabase().execSQL("update bullet_break set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
-                    getDatabase().execSQL("update bullet_cashout set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
-                    getDatabase().execSQL("update bullet_misc_expenses set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
-
-                    getDatabase().execSQL("delete from bullet where id = ?", new Object[]{bulletId});
+                    backUpBulletId = targetBulletId;
                 }
 
-                return null;
+                PreFlopPlusLogger.i("Re-assigning all actions from bullet ["+String.valueOf(bulletId)+"] to ["+backUpBulletId+"]");
+
+                // All four child tables are repointed before the bullet row is removed, so no
+                // child row is left referring to a deleted id.
+                getDatabase().execSQL("update bullet_add_on set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
+                getDatabase().execSQL("update bullet_break set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
+                getDatabase().execSQL("update bullet_cashout set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
+                getDatabase().execSQL("update bullet_misc_expenses set bullet_id = ? where bullet_id = ?", new Object[]{backUpBulletId, bulletId});
+
+                getDatabase().execSQL("delete from bullet where id = ?", new Object[]{bulletId});
+
+                return DeleteResult.DELETED;
             }
         });
     }
